Code using this layout has no way to learn when an expand or collapse animation has finished, or which state it ended in. Anything that depends on the final state, such as rotating an arrow or scrolling to the revealed content, has to guess the timing. Callers should be able to register for a notification when the animation settles.

Today an animated toggle ends when the update listener sees a value equal to the expanded or minimum height and calls the static `setAnimating(layout, false)`. That call only clears `isAnimating`, so the end of the animation stays hidden from everything outside the layout. `isExpanded()` gives the intended state as soon as `expand` or `collapse` runs, not when the height has actually settled. A caller that wants to act once the motion is done has nothing to hook into.

The cleanest hook is `setAnimating` itself, because it is the one place where the end of an animation is already reported. I want to avoid adding a second `AnimatorListener` to the `ValueAnimator` in `animateToggle`. That would create a separate notion of "finished" that could disagree with the endpoint check the update listener already does. I add a small public callback interface nested in the layout, a field, and a setter. In `setAnimating` I fire the callback, passing the layout and `expanded`, when the flag goes from true to false.

The true-to-false guard matters. The first animation frame is probably delivered at the start value, which is itself one of the two endpoints, so the update listener probably calls `setAnimating(layout, false)` at frame zero as well as at the end. Because I notify only when `isAnimating` was set before the call, that early call is ignored while the flag is still clear. Only a real finish produces a callback, as long as `expand` or `collapse` is not called while an animation is still running. Non-animated changes through `setExpanded` or `setViewHeight` never go through `setAnimating` and so do not notify, which fits "animation finished". With no listener set, behaviour is exactly as before. A test should check three things: one callback per completed toggle with the correct state, none for a call while not animating, and none when no listener is registered.

Example: with an expanded height of 400 and a minimum of 0, `expand()` animates 0 to 400. At the final frame the update listener calls `setAnimating(layout, false)`. Today that only clears the flag. With the new lines it also calls `onToggled(layout, true)`. A later `collapse()` ends at 0 and reports `onToggled(layout, false)`.

@@ -69,6 +69,19 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * Notified once an expand or collapse animation has settled, with the state it ended in.
+     */
+    public interface OnToggleListener {
+        void onToggled(ExpandLayout layout, boolean expanded);
+    }
+
+    private OnToggleListener onToggleListener;
+
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+    }
+
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
@@ -137,6 +150,10 @@
     }
 
     public static void setAnimating(ExpandLayout layout, boolean animating) {
+        boolean finished = layout.isAnimating && !animating;
         layout.isAnimating = animating;
+        if (finished && layout.onToggleListener != null) {
+            layout.onToggleListener.onToggled(layout, layout.expanded);
+        }
     }
 }
